Packing a bitmap into vertical (column-order) data does far more work than it needs to. It reads the whole image again for every gray level, builds the planes in one full-size array and then copies everything into a second one of the same size. With several gray levels this is slow and doubles the memory needed. A bitmap lower than eight rows also fails with an ArithmeticException. Please make vertical packing read each pixel once and use a single output array. A bitmap that low should give an empty array. All other output and the reported content bounds must stay the same.

The vertical packer, getBitmapDataV, works in two stages. First it walks the bitmap with a loop over gray levels on the outside and columns and rows inside, and fills an array in which each plane covers the whole width. Then it allocates resultDataV, also nDataSize bytes long, and copies the planes column by column so that each column's bytes from all planes end up next to each other.

The loop order is the expensive part. The k loop encloses the getPixel call, the bounding box comparisons and the three channel divisions, and none of these depend on k. Only the mask and the plane offset do. At gray level 2 every pixel is fetched and divided twice, at level 4 four times, and the box is already final after the first round.

The second stage exists only because the first one writes in an order nobody wants. The final position of any byte is known from the start. A column owns nGrayLevel times (nColorLevel + 1) planes of nDataCellV bytes each, so the column begins at w times that amount, the plane selects a block inside it, and h / 8 selects the byte. If the scan uses that address directly, the intermediate array and the copy are both unnecessary.

So I size the data from the column outwards. nGrayPageV is the number of bytes one column takes over all its planes, and nDataSize is that times the width. This is the same product as before with the factors grouped differently, so the array length does not change. For a 16x8 bitmap at gray level 2 and color level 1, a column takes 4 bytes and the total is 64, the figure the current comment also gives.

Inside the scan each pixel is read once, the box is widened if the pixel is not black, and then the channels are handled in the order red, green, blue by shifting the color 16, 8 and 0 bits. For each channel a small private helper, packLevel, spreads the quantized value over its gray planes, most significant bit first, stepping nDataCellV bytes from one plane to the next. After each channel the start index moves on by nDataCellV * nGrayLevel, which is exactly where the next color's block begins.

A concrete pixel shows that the layouts agree. Take a 16x8 bitmap, color level 0, gray level 2, with red 200 at column 3, row 1. The step is 64, so red becomes 3, binary 11, and the row bit is 0x40. Today the scan sets that bit in bytes 3 and 19 of the first array, and the copy moves those bytes to positions 6 and 7 of the result. In the new scan nGrayPageV is 2, the start index is 3 * 2 + 0 = 6, and packLevel sets 0x40 in bytes 6 and 7 directly. The pixel reads for the whole bitmap go from 256 to 128.

The second example is a 16x4 bitmap at the same settings. nDataCellV is 4 / 8 = 0, so nGraySize and nDataSize are both 0, the scan touches nothing, and then nDataSize / nGraySize divides zero by zero and throws ArithmeticException. The new sizes need no such division. The method simply returns an array of length 0, which is an honest answer given that only whole groups of eight rows are packed.

In that low-bitmap case an optional Rect is now filled in, where before the exception came first. No pixel is scanned, so it keeps the inverted starting values: left 16, right 0, top 4, bottom 0. That matches what an all-black bitmap already reports. DataPackageUtil passes a rectangle called size into this method, and whether it copes with an inverted one for such a small image still has to be checked there, though it already has to deal with that for black images.

Two odd parameter values need care so that nothing else shifts. At present a color level above 2 matches no case in the switch, so the array is sized for the extra planes but stays all zero. A plain loop up to nColorLevel would start writing data there, with a negative shift for the fourth channel. nChannels is therefore 0 above level 2, and the old result stands.

The other value is gray level 0. The k loop does not run then, so the result is empty and the box stays inverted even when the bitmap has colored pixels. Once the k loop is no longer on the outside, the scan would run once and report a real box. I doubt anyone asks for zero gray levels, but a silent difference in the bounds is not something I want to introduce here, so nRows is 0 in that case and no row is visited.

I considered keeping the two stages and only moving the k loop inside. That removes the repeated reads but leaves the second full-size array and the copy, which is half of the problem. I also thought about fetching whole columns with Bitmap.getPixels. It might save more call overhead, but it brings in another buffer and is a separate question; reading each pixel once already removes the waste that grows with the gray level.

The fall-through switch could have stayed as well, with three index formulas adjusted. Since the blocks of the three colors now follow one another at a fixed distance, a loop over channels says the same thing with one formula. The bit operation is unchanged in effect: the top row of each group of eight still maps to 0x80 and the last to bit 0, and the compound assignment narrows the int mask back to a byte.

Some comments have to move with the code. The remark in the horizontal packer says that, unlike the vertical form, it has no reorder pass; that contrast stops being true, so it should describe the shared approach. The class comment can state that both packers make one scan and write to the final position, and the method's own description should mention the empty result for fewer than eight rows, since callers can now depend on it.

A test should compare byte arrays against expected values worked out by hand for a small bitmap, at color levels 0, 1 and 2 and at more than one gray level, with colored pixels in the first and last row of a group and in at least two columns, so that a mistake in either plane or column stepping shows up. A height of 16 is worth including, because with only one byte per plane a wrong step inside the column could go unnoticed. Beyond that it should pin the bounds for a partly black image, the zero-filled array at color level 3, the untouched box at gray level 0, and the empty array for a height of 4.

@@ -4,8 +4,8 @@
  * loadBitmap decodes the file twice, once for bounds and once with a sample size, then passes the
  * result to scaleBitmap. setColorLevelAndGrayLevel rounds channels in place through colorWithGray.
  * The two pack methods divide channels by the same power-of-two step, store each level bit in its
- * own plane, and report the bounding box of non-black pixels through an optional Rect. No state is
- * shared between calls.
+ * own plane, and report the bounding box of non-black pixels through an optional Rect. Both make a
+ * single scan and write each bit straight to its final place. No state is shared between calls.
  */
 package cn.fenvinor.singlecolor.util;
 
@@ -182,6 +182,7 @@
 
     /**
      * 得到位图数据（竖排）
+     * 每列各页数据连续存放；高度不足8行时返回空数组
      * 根据参数1色灰度位图数据，其它为全彩数据
      *
      * @param bitmap      位图指针
@@ -193,83 +194,52 @@
         // Only whole groups of 8 rows are packed, and rows past height rounded down to a multiple
         // of 8 are dropped. Each byte holds 8 vertically adjacent pixels of one column.
         int nDataCellV = bitmap.getHeight() / 8; // 垂直方向数据大小，竖排时，垂直方向共计占用8位
-        int nGraySize = nDataCellV * bitmap.getWidth(); // 每页灰度数据大小，以宽度为分母分页
-        // Layout before reordering: red planes first, then green, then blue; each color has
-        // nGrayLevel planes of nGraySize bytes, most significant level first. e.g. 16x8, gray 2,
-        // color level 1: nGraySize 16, nDataSize 16 * 2 * 2 = 64.
-        int nDataSize = nGraySize * nGrayLevel * (nColorLevel + 1);// 数据包总打下
-
-        int w, h, k, m;
-        int color, mask;
-        int r, g, b;
-        byte nShift; // 行内偏移
-
-        byte[] imgDataV;
-        byte[] data = new byte[nDataSize];
+        // Each column takes nGrayPageV bytes: red planes, then green, then blue, each color with
+        // nGrayLevel planes of nDataCellV bytes, most significant level first. e.g. 16x8, gray 2,
+        // color level 1: nGrayPageV 2 * 1 * 2 = 4, nDataSize 4 * 16 = 64.
+        final int nGrayPageV = (nColorLevel + 1) * nDataCellV * nGrayLevel; // 以宽度为分母数据单元大小
+        final int nDataSize = nGrayPageV * bitmap.getWidth(); // 数据包总大小
+        // Only color levels 0 to 2 have channels to write; above that the data stays all zero.
+        final int nChannels = nColorLevel > 2 ? 0 : nColorLevel + 1;
+        // Without any gray level there is no plane to fill, so no row is scanned.
+        final int nRows = nGrayLevel > 0 ? nDataCellV * 8 : 0;
+
+        int w, h, n, m;
+        int color, level;
+        int nShift; // 行内偏移
+
+        byte[] imgDataV = new byte[nDataSize];
 
         // The bounding box starts inverted so the first non-black pixel sets all four sides; with
         // no such pixel the Rect ends as left = width, right 0, top = height, bottom 0.
         int left = bitmap.getWidth(), right = 0, top = bitmap.getHeight(), bottom = 0;
         final int nStepColor = 256 / (1 << nGrayLevel);
-        // The pixel scan runs once per gray level k, and each pass extracts bit nGrayLevel - 1 - k
-        // of every quantized channel.
-        for (k=0; k<nGrayLevel; k++) {
-            for (w=0; w<bitmap.getWidth(); w++) {
-                for (h=0; h<nDataCellV * 8; h++) {
-                    color = bitmap.getPixel(w, h);
-                    // Alpha is ignored; any pixel with nonzero RGB widens the box.
-                    if ((0xffffff & color) != 0) {
-                        if (w<left) { left = w; }
-                        if (w>right) { right = w; }
-                        if (h<top) { top = h; }
-                        if (h>bottom) { bottom = h; }
-                    }
+        // One scan fills all planes. Each column's bytes are contiguous across planes, e.g. two
+        // planes and nDataCellV 1: plane0 col0, plane1 col0, plane0 col1, plane1 col1.
+        for (w = 0; w < bitmap.getWidth(); w++) {
+            for (h = 0; h < nRows; h++) {
+                color = bitmap.getPixel(w, h);
+                // Alpha is ignored; any pixel with nonzero RGB widens the box.
+                if ((0xffffff & color) != 0) {
+                    if (w<left) { left = w; }
+                    if (w>right) { right = w; }
+                    if (h<top) { top = h; }
+                    if (h>bottom) { bottom = h; }
+                }
+
+                // The top row of each 8-row group maps to bit 7 (0x80), and its last row to bit 0.
+                nShift = 1 << (7 - (h % 8));
+                // Byte of this 8-row group in the column's first red plane.
+                m = w * nGrayPageV + h / 8;
+                // Channel 0 is red, 1 is green and 2 is blue.
+                for (n = 0; n < nChannels; n++) {
                     // Dividing by the step maps each channel to 0 .. 2^nGrayLevel - 1, e.g. with 2
                     // levels 200 / 64 = 3, binary 11.
-                    r = ((color >> 16) & 0xff) / nStepColor;
-                    g = ((color >> 8) & 0xff) / nStepColor;
-                    b = (color & 0xff) / nStepColor;
-
-                    // For k = 0 the mask selects the most significant bit.
-                    mask = (1 << (nGrayLevel - k - 1));
-                    // The top row of each 8-row group maps to bit 7 (0x80), and its last row to
-                    // bit 0.
-                    nShift = (byte)(1 << (7 - (h % 8)));
-
-                    // Cases fall through: level 2 writes blue, green and red; level 1 writes green
-                    // and red; level 0 writes red only; other values write nothing.
-                    switch (nColorLevel) {
-                        case 2: // B颜色数据位图处理
-                            // The index is column * nDataCellV plus the 8-row group, plus plane k,
-                            // plus one block of nGraySize * nGrayLevel bytes per preceding color
-                            // (green 1, blue 2).
-                            m = w * nDataCellV + nGraySize * k + h / 8 + nGraySize * nGrayLevel * 2;
-                            data[m] |= ((b & mask) > 0 ? nShift : 0);
-                        case 1: // G颜色数据位图处理
-                            m = w * nDataCellV + nGraySize * k + h / 8 + nGraySize * nGrayLevel;
-                            data[m] |= ((g & mask) > 0 ? nShift : 0);
-                        case 0: // R颜色数据位图处理
-                            m = w * nDataCellV + nGraySize * k + h / 8;
-                            data[m] |= ((r & mask) > 0 ? nShift : 0);
-                            break;
-                    }
-                }
-            }
-        }
-        imgDataV = data;
-
-        // 以垂直向为主的数据重排
-        byte[] resultDataV = new byte[nDataSize];
-        // nPages equals nGrayLevel * (nColorLevel + 1), one page per plane.
-        int nPages = nDataSize / nGraySize; // 页数
-        int index = 0;
-        // Makes each column's bytes contiguous across planes. e.g. two planes and nDataCellV 1:
-        // output is plane0 col0, plane1 col0, plane0 col1, plane1 col1.
-        for (w = 0; w < bitmap.getWidth(); w++) {
-            for (int n = 0; n < nPages; n++) {
-                int start = n * nGraySize + w * nDataCellV;
-                System.arraycopy(imgDataV, start, resultDataV, index, nDataCellV);
-                index += nDataCellV;
+                    level = ((color >> (16 - 8 * n)) & 0xff) / nStepColor;
+                    packLevel(imgDataV, m, nDataCellV, level, nGrayLevel, nShift);
+                    // The next color's planes follow directly after this color's.
+                    m += nDataCellV * nGrayLevel;
+                }
             }
         }
         // The bounds are inclusive pixel coordinates, so right and bottom are the last non-black
@@ -280,7 +250,7 @@
             contentRect.top = top;
             contentRect.bottom = bottom;
         }
-        return resultDataV;
+        return imgDataV;
     }
 
     /**
@@ -310,8 +280,8 @@
 
         int left = bitmap.getWidth(), right = 0, top = bitmap.getHeight(), bottom = 0;
 
-        // The data comes out row-major already, so unlike the vertical form there is no reorder
-        // pass, and all planes are filled in one scan.
+        // As in the vertical form, all planes are filled in one scan and every bit goes straight
+        // to its final place; here the bytes of one row are contiguous across planes.
         for (h = 0; h < bitmap.getHeight(); h++) {
             for (w = 0; w < nDataCellH * 8; w++) {
                 color = bitmap.getPixel(w, h);
@@ -416,4 +386,18 @@
         return imgDataH;
     }
 
+    /**
+     * Spreads one quantized channel value over its nGrayLevel planes, which lie nPlaneStep bytes
+     * apart starting at index. The most significant bit of level belongs to the first plane, and
+     * each set bit turns on mask in the byte of its plane.
+     */
+    private static void packLevel(byte[] data, int index, int nPlaneStep, int level, int nGrayLevel, int mask) {
+        for (int k = nGrayLevel - 1; k >= 0; k--) {
+            if (((level >> k) & 1) != 0) {
+                data[index] |= mask;
+            }
+            index += nPlaneStep;
+        }
+    }
+
 }
